The city list drops letter headers whenever a city's sort letters start with a lower-case character. The section a row reports keeps the raw case, but the lookup that finds a section's first row upper-cases each row, so the two never agree. Rows such as "beijing" get no header. A group can even lose its header entirely when its first row is lower-case. Section matching should ignore case everywhere, including letters passed in by the index bar. Headers should always show the upper-case letter, so mixed-case data still groups under one visible heading.

Today the adapter works out its section from two sides. getSectionForPosition returns cities.get(i).getSortLetters().charAt(0) as it stands, so a row whose sort letters begin with 'b' reports 98. getPositionForSection then scans from the top and compares sortStr.toUpperCase().charAt(0) with the section it was handed. Every row is upper-cased there, so it can only ever yield 'B' (66). It can never equal 98. For any lower-case sort letters the lookup returns -1, and the check i == getPositionForSection(section) in getView fails, so the header container is set to GONE.

A concrete case makes this plain. Take three rows whose sort letters are "aomen", "Anshan" and "beijing". Under the present lines, row 0 reports 97. The scan sees 65, 65 and 66, finds no 97 and returns -1, so row 0 shows no header. Row 1 reports 65, and the scan's first match is row 0, so 0 is not 1 and row 1 is hidden too. Row 2 reports 98 and again gets -1. The list shows no "A" header and no "B" header at all. The mixed "A" group is the worst case: the row that the lookup names as the group's first never claims the header, because its own section differs in case from the lookup's.

The same mismatch reaches callers. The city-choosing screen and the K-line search screen both call getPositionForSection(s.charAt(0)) with the letter from their index bar. An upper-case letter works today, because the scan upper-cases the rows. A lower-case letter would get -1, since it is compared unchanged with upper-cased rows. Matching should be blind to case on both sides of the comparison.

The fix is to give the adapter one way to compute a row's section and use it everywhere. I plan a small private helper, sectionAt(position). It reads the row's sort letters and returns Character.toUpperCase of the first character. getSectionForPosition returns sectionAt(i). getPositionForSection upper-cases the incoming sectionIndex once with Character.toUpperCase(int), then compares each row's sectionAt(i) with it. A row and its lookup then share the same rule and cannot drift apart again.

I could simply drop the toUpperCase from the scan so both sides compare raw characters. That would make the two methods agree, but "aomen" and "Anshan" would then fall into two sections. Two "A" headers would show, and any lower-case group would be out of order next to the upper-case ones. It would also break the index bar callers, which pass upper-case letters and would no longer find lower-case rows. Normalising to upper case matches what the scan already intends and what callers already pass.

I choose Character.toUpperCase on the single character over String.toUpperCase on the whole sort string, for two reasons. It avoids building an upper-cased copy of every row's string on every pass of a scan that getView runs for each row. It is also independent of the locale. String.toUpperCase() uses the default locale, so under Turkish "i" becomes dotted 'İ', which would never equal the 'I' an index bar sends. The per-character rule maps 'i' to 'I' in any locale. For 'ß' the old string path yields 'S' from "SS", and the new one keeps 'ß'. Sort letters are meant to start with a Latin index letter, so I expect no real data to hit that.

The header text needs to follow suit. getView currently shows citySortModel.getSortLetters().substring(0,1), the raw first character. Once "aomen" can lead the "A" group, that would print a lower-case "a" as the heading. Since section now holds the upper-cased code, I can show String.valueOf((char) section). The heading is then always the letter the group is keyed on, whichever row happens to come first.

With the new lines, the same three rows behave as intended. Row 0 reports 65, and the scan matches row 0 first, so the "A" header is shown. Row 1 reports 65 and finds row 0, so it stays hidden under that header. Row 2 reports 66, and its first match is row 2, so it shows "B". A caller asking for 'b' now gets 2 where it used to get -1, and a caller asking for 'B' still gets 2, as before.

Some things do not change. getSectionForPosition still returns a character code rather than an index into getSections, which still returns null. Upper-case data reports exactly the same values as before. getPositionForSection still returns the first matching position, or -1 when nothing matches. It is still a linear scan, and I leave its cost alone, because this work is about correctness. Sort letters must still be non-empty, since charAt(0) is still used, now inside the helper. Rows sharing a letter still need to be adjacent to sit under one header. I keep setCities, getItem and the id tag on the title view untouched.

The comments need to follow the code. The class comment talks of the section as the char code of the first character and says that getView upper-cases only on the matching side. The inline comment in getView gives 66 for letters starting with 'B'. The comment in getSectionForPosition says it returns the raw char code. Each of these becomes false or misleading once sections are upper-cased. I will reword them to say the section is the upper-cased first character, that matching ignores case, and that the header shows that upper-case letter.

A test should pin down mixed case. Build an adapter over sort letters "aomen", "Anshan" and "beijing", then check three things. getSectionForPosition(0) should be 'A'. getPositionForSection('a') and getPositionForSection('A') should both be 0. getPositionForSection('b') should be 2. A view-level test should check that the header containers of rows 0 and 2 are VISIBLE with text "A" and "B", and that row 1's container is GONE. I also want a case for a letter that no row starts with, such as 'z', still returning -1. Another should show that an all-upper-case list gives exactly the same positions as before.

@@ -1,7 +1,8 @@
 /*
  * Lists CitySortModel entries under letter headers. Each entry's section is the char code of the
- * first character of getSortLetters. getView shows a header only on the first row whose
- * upper-cased first letter matches that section, found by a linear scan in getPositionForSection.
+ * upper-cased first character of getSortLetters, so "beijing" and "Baoding" share section 'B'.
+ * getView shows a header, always in upper case, only on the first row of that section, found by a
+ * linear scan in getPositionForSection, which also ignores the case of the letter it is given.
  * Only the first row for a letter gets a header, so rows sharing a letter need to be adjacent to
  * sit under it. setCities swaps in a new list and refreshes the widget.
  */
@@ -55,8 +56,8 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
         CitySortModel citySortModel = cities.get(i);
-        // The section is a char code: sort letters starting with 'B' give 66. The header shows
-        // only if this row is the first whose upper-cased first letter is 'B'.
+        // The section is an upper-cased char code: sort letters starting with 'B' or 'b' give 66.
+        // The header shows only if this row is the first whose upper-cased first letter is 'B'.
         final int section = getSectionForPosition(i);
 
         if(view == null){
@@ -75,7 +76,9 @@
         // header left in a recycled view.
         if(i == getPositionForSection(section)){
             holder.container.setVisibility(View.VISIBLE);
-            holder.catalogView.setText(citySortModel.getSortLetters().substring(0,1));
+            // Show the section letter itself so a group led by lower-case sort letters still
+            // gets an upper-case heading.
+            holder.catalogView.setText(String.valueOf((char) section));
         }else{
             holder.container.setVisibility(View.GONE);
         }
@@ -88,9 +91,9 @@
 
     @Override
     public int getSectionForPosition(int i) {
-        // Returns the raw char code of the first sort letter, not an index into getSections;
-        // getSortLetters must be non-empty.
-        return cities.get(i).getSortLetters().charAt(0);
+        // Returns the upper-cased char code of the first sort letter, not an index into
+        // getSections; getSortLetters must be non-empty.
+        return sectionAt(i);
     }
 
     @Override
@@ -101,14 +104,24 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         // Linear scan from the top, so each call costs up to getCount lookups, and getView runs it
-        // for every row. It returns the first match, or -1 when no entry starts with that letter.
+        // for every row. The letter is compared without regard to case, so 'b' and 'B' find the
+        // same row. It returns the first match, or -1 when no entry starts with that letter.
+        int wanted = Character.toUpperCase(sectionIndex);
         for(int i=0 ; i< getCount();i++){
-            String sortStr = cities.get(i).getSortLetters();
-            char firstChat = sortStr.toUpperCase().charAt(0);
-            if(firstChat == sectionIndex)
+            if(sectionAt(i) == wanted)
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * The section of a row: the first character of its sort letters, upper-cased without regard
+     * to the default locale. Both getSectionForPosition and getPositionForSection rely on this so
+     * that a row and the lookup for its section always agree.
+     */
+    private int sectionAt(int position) {
+        String sortStr = cities.get(position).getSortLetters();
+        return Character.toUpperCase(sortStr.charAt(0));
     }
 
     static final class ViewHolder{
